When an application is SINGLE, the charges step still loads, validates and stores a second amount left over from a JOINT application. The applicant has no field to correct it in. A SINGLE application should leave that amount out and store none; JOINT stays unchanged.

The step shows `header3` only when the kind is `ApplicantType.JOINT`, but the code that fills and validates the form does not make that distinction. In `setupView`, a non-null `secondCharges` goes into `header3` for either kind and is then passed to `validate`. `refreshAmounts` stores `amounts.second` without looking at the kind either. If the entries still hold a second amount when the kind is SINGLE, that amount is checked although its field is hidden, and it is probably written back on the next save. An error on it would be one the applicant cannot see or fix.

I want the kind to decide at both ends, on loading and on storing. On loading, one local value that is null unless the kind is JOINT can feed both the description and the validation call, so the two cannot disagree. Skipping only the description would not be enough, because `validate` would still receive the stale amount. On storing, I check `current.kind`, which comes from the same snapshot that is being copied. I keep this check even though an unfilled field probably yields no second amount, because a SINGLE entry should never carry one, whatever the view holds.

Take saved amounts that print as "500" and "300" with kind SINGLE. Today `header3` receives "300" and the call is `validate(kind, "500", "300")`. Afterwards `header3` receives nothing and the call is `validate(kind, "500", "")`. With kind JOINT, both amounts are filled in and validated as before. If `amounts` is then the pair of 500 and 300, a SINGLE save stores 500 and null, while a JOINT save stores both.

One consequence is deliberate: once a SINGLE application is saved here, the old second amount is gone, so switching back to JOINT means typing it again. Code that reads `secondCharges` should already cope with null, since this presenter treats it as nullable, but that is worth checking. Tests should pin down the SINGLE case with a leftover second amount, both on setup and after a save, and the same values under JOINT. The file's opening comment says that both fields are filled, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Presents a form step with two charge amount fields, footer2 for the first or only amount and
- * header3 for the second. It takes the applicant kind from the relay's entries, fills both fields
- * from saved values and validates them. The presenter binds listeners that revalidate on every
+ * header3 for the second. It takes the applicant kind from the relay's entries, fills the fields
+ * that kind uses from saved values and validates them. A second amount is loaded and stored only
+ * for JOINT applicants. The presenter binds listeners that revalidate on every
  * edit. Button clicks copy the typed amounts back into the relay's entries and send a Result on
  * loadEvents. setupView must run after the view is attached, because it reads view and requires a
  * kind to be set.
@@ -96,11 +97,12 @@
     // Stores the amounts currently entered in the view into the flow state
     private fun refreshAmounts() {
         // loadCharges yields a pair: the first element is stored as charges and the second as
-        // secondCharges.
+        // secondCharges. Only JOINT applicants keep a second amount, for SINGLE it is reset to null.
         val entries = relay.entries
         val current = entries.value
         val amounts = loadCharges(this)
-        entries.trySend(current.copy(charges = amounts.first, secondCharges = amounts.second))
+        val secondAmount = amounts.second.takeIf { current.kind == ApplicantType.JOINT }
+        entries.trySend(current.copy(charges = amounts.first, secondCharges = secondAmount))
     }
 
     fun setupView(): PanelAlpha {
@@ -134,17 +136,21 @@
 
         with(relay.entries.value) {
 
+            // A second amount left over from a JOINT application is ignored for SINGLE, because
+            // its field is hidden and the applicant could not correct it.
+            val savedSecondAmount = secondCharges.takeIf { kind == ApplicantType.JOINT }
+
             charges?.let {
                 panel.footer2.setDescription(HtmlContent.Text(it.toString()))
             }
 
-            secondCharges?.let {
+            savedSecondAmount?.let {
                 panel.header3.setDescription(HtmlContent.Text(it.toString()))
             }
 
             // Null saved amounts become empty strings, so a fresh form still runs through
             // validation once.
-            validate(kind, charges?.toString().orEmpty(), secondCharges?.toString().orEmpty())
+            validate(kind, charges?.toString().orEmpty(), savedSecondAmount?.toString().orEmpty())
         }
 
         /** Binding **/
